The three path getters for raw, WAV and AMR recordings each repeat the same block: check that external storage is mounted, read the voice cache directory, then join it with the current name and a hard-coded extension. The extension strings are also typed again in the field initialisers, and the storage check wraps a boolean in an if/return pair. Please fold this repetition into one place so the three recording paths cannot drift apart. Every getter, field and the storage check must keep returning exactly what it returns today.

Right now `getRawFilePath`, `getWavFilePath` and `getAMRFilePath` are the same method three times. Each starts with an empty local string, calls `isSdcardExit()`, and only when that is true reads `FileCacheUtil.getInstance().getVoiceCacheDir()` and sets the local to the directory plus `fileName` plus a literal extension. Then it returns the local. The only differences are the local variable's name and the extension: ".raw", ".wav" or ".amr". The same three literals also appear in the field initialisers, where `AUDIO_RAW_FILENAME` and `AUDIO_WAV_FILENAME` are built with `FileCacheUtil.generateFileName` and `AUDIO_AMR_FILENAME` is built as `fileName + ".amr"`.

This hurts in a concrete way. Suppose someone later decides a separator belongs between the directory and the name, or that the directory should be read differently. They would need to make the same change three times. If they missed one, the raw and WAV paths would disagree, and those two files are presumably meant to sit next to each other for conversion. Having one place that defines how a recording path is built closes that gap.

My plan is a single private method that takes the extension. It returns an empty string when storage is not mounted. Otherwise it returns the cache directory, the current `fileName` and the extension joined together. Each public getter becomes a one-line call with its extension. The extensions become private static final constants, and the field initialisers use them too, so each literal exists exactly once. I keep the method private because the public surface (the three getters, `setFileName`, `getInstance`, the public fields) is what other code relies on, and none of it needs to change.

I considered a more general method that takes both a name and an extension, so callers could build paths for arbitrary names. That would widen the API for no present need. It would also give callers a second way to pick the name besides `setFileName`. We know `MessageListActivity` sets the name through `AudioFileFunc.getInstance().setFileName(fileName_record)` and then presumably asks for paths. Keeping the name as instance state keeps that flow intact. I also considered an enum for the three formats, but three string constants match the file's current style and are enough for the job.

The helper has to keep the current timing exactly. The storage state and the cache directory are read at call time, not cached. The cache directory is still read only when storage is mounted, just as it is now inside the `if`. I write the helper with an early return of "" when `isSdcardExit()` is false. That gives the same result as initialising to "" and conditionally overwriting. `fileName` is read at call time as well, so the documented behaviour still holds: a path requested after `setFileName` uses the new name.

`AUDIO_AMR_FILENAME` needs care. Its comment says it is computed once from the default name "suggest" and does not follow later `setFileName` calls. Writing it as `fileName + AMR_EXTENSION` keeps that. It is still an instance field initialiser, and it still runs after `fileName` is assigned "suggest" because it is declared later. The static constants are initialised with the class, before any instance exists, so using them in instance initialisers is safe. `AUDIO_RAW_FILENAME` and `AUDIO_WAV_FILENAME` pass the same string values to `generateFileName` as before, so whatever that method does with them is unchanged.

`isSdcardExit` is the other small piece in the same spirit. It compares the storage state to `Environment.MEDIA_MOUNTED` and turns the result into true or false through an if and two returns. Returning the comparison directly gives the same boolean for every state. It stays public and static, since other code may call it.

There is also a comment in `getRawFilePath` that explains the joining with no separator. Once the join lives in the helper, that comment belongs on the helper, and I will reword it so it stays accurate there. The file-level comment still describes the behaviour correctly and needs nothing.

Here are two examples. If storage is mounted, the cache directory string is D and the name is still "suggest", then `getWavFilePath()` returns D followed by "suggest.wav", both before and after the change. That is because the helper computes `fileBasePath + fileName + extension` with extension ".wav". Now suppose `setFileName("rec1")` has been called and storage is not mounted. Before the change `getAMRFilePath()` returns "" because the `if` is skipped. After it, the helper's early return gives "". In both versions the cache directory is never read in that case. `AUDIO_AMR_FILENAME` in that second scenario is "suggest.amr" both before and after.

A test should pin down that each getter ends with its own extension and picks up a name set through `setFileName`. It should check that all three return "" when the storage state is anything other than mounted. It should check that `AUDIO_AMR_FILENAME` stays "suggest.amr" after a rename. A check that `isSdcardExit` is true only for the mounted state would cover the simplified comparison. `getFileSize` is not involved here and keeps its -1 for a missing file.

@@ -16,16 +16,19 @@
 public class AudioFileFunc {
     public static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
     public static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final String RAW_EXTENSION = ".raw";
+    private static final String WAV_EXTENSION = ".wav";
+    private static final String AMR_EXTENSION = ".amr";
     public String fileName = "suggest";
     public static AudioFileFunc instance;
 
-    private String AUDIO_RAW_FILENAME = FileCacheUtil.generateFileName(".raw");
-    private String AUDIO_WAV_FILENAME = FileCacheUtil.generateFileName(".wav");
+    private String AUDIO_RAW_FILENAME = FileCacheUtil.generateFileName(RAW_EXTENSION);
+    private String AUDIO_WAV_FILENAME = FileCacheUtil.generateFileName(WAV_EXTENSION);
     /**
      * Computed once, when the object is built, from the default name "suggest", so a later
      * setFileName does not change this field, while getAMRFilePath does pick up the new name.
      */
-    public String AUDIO_AMR_FILENAME = fileName + ".amr";
+    public String AUDIO_AMR_FILENAME = fileName + AMR_EXTENSION;
 
     /**
      * The first call creates the instance, and later calls return that same object with whatever
@@ -47,39 +50,32 @@
 
 
     public static boolean isSdcardExit() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Directory, current name and extension are joined with no separator added, so the name
+     * "suggest" with ".raw" gives the cache directory string followed by "suggest.raw".
+     * Returns an empty string when external storage is not mounted.
+     */
+    private String buildFilePath(String extension) {
+        if (!isSdcardExit()) {
+            return "";
         }
-        return false;
+        String fileBasePath = FileCacheUtil.getInstance().getVoiceCacheDir();
+        return fileBasePath + fileName + extension;
     }
 
     public String getRawFilePath() {
-        String mAudioRawPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = FileCacheUtil.getInstance().getVoiceCacheDir();
-            // Directory, name and extension are joined with no separator added, so the name
-            // "suggest" gives the cache directory string followed by "suggest.raw".
-            mAudioRawPath = fileBasePath + fileName + ".raw";
-        }
-        return mAudioRawPath;
+        return buildFilePath(RAW_EXTENSION);
     }
 
     public String getWavFilePath() {
-        String mAudioWavPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = FileCacheUtil.getInstance().getVoiceCacheDir();
-            mAudioWavPath = fileBasePath + fileName + ".wav";
-        }
-        return mAudioWavPath;
+        return buildFilePath(WAV_EXTENSION);
     }
 
     public String getAMRFilePath() {
-        String mAudioAMRPath = "";
-        if (isSdcardExit()) {
-            String fileBasePath = FileCacheUtil.getInstance().getVoiceCacheDir();
-            mAudioAMRPath = fileBasePath + fileName + ".amr";
-        }
-        return mAudioAMRPath;
+        return buildFilePath(AMR_EXTENSION);
     }
 
     /**
